Asking Iris to reset shader pack options while the player is in Zerospace loses the request. The loading hook clears the pending reset flag so that the Zerospace config is not wiped. The flag is never put back, so after the player leaves Zerospace, their own pack loads with its old options as if reset had never been pressed. The Zerospace config must still stay protected during Zerospace loads. The player's reset request should survive those loads and take effect the next time their own pack loads.

The HEAD injection on loadShaderpack, dontResetZerospaceConfig, sets the shadowed static resetShaderPackOptions to false whenever ChainStoryClient.isInZerospace is true. That protects the Zerospace config: the paths are redirected to SHADER_PATH and SHADER_CONFIG_PATH, so a reset here would probably clear the options stored for Zerospace. The problem is that the hook does more than skip the reset for this one load. It overwrites the only record that the reset was asked for. Iris probably consumes the flag during loading and clears it afterwards. A request raised while the player is in Zerospace therefore just disappears.

The request is almost certainly meant for the player's own pack. The reset control acts on the pack the player picked, and that pack is what loads again once they leave Zerospace. When the flag is silently dropped, their options are never reset and nothing signals it. The comment in the hook even says "Outside Zerospace the flag keeps whatever value it had". That is true, but by then there is no value left to keep.

Here is a concrete case today. The player is in Zerospace, resetShaderPackOptions is true, and loadShaderpack runs. At HEAD the flag becomes false and the Zerospace pack loads without a reset. Later isInZerospace is false, loadShaderpack runs again, the flag is still false, and the player's pack loads with its old options. With the new code the first load still sees false at HEAD, so Zerospace is still protected. At RETURN the flag goes back to true. The second load, outside Zerospace, finds it true and Iris resets the player's options as they asked.

I am not dropping the HEAD hook or moving the protection deeper, for example by guarding only the config-file branch inside loadExternalShaderpack. That would need another ordinal-sensitive injection point like the two resolve hooks, which already depend on the order of calls in that method. Holding the flag back around the whole loadShaderpack call uses the hook that already exists and keeps the Iris-facing behaviour of each load identical to now.

The plan needs somewhere to hold the value between the two hooks. That is a static field on the mixin, marked @Unique and prefixed chainstory$ so it cannot collide with anything in Iris. It needs the Unique import. At HEAD the field is always set to false first. Then, only in Zerospace, it takes the current flag before the flag is cleared. A new RETURN injection on loadShaderpack writes true back into resetShaderPackOptions if a request was held, and clears the field. The restore depends only on the held value and not on reading isInZerospace a second time. So if that flag flips while a load is running, a request captured at HEAD is still returned.

RETURN injection in Mixin targets every return opcode of the method. If loadShaderpack has early returns, for example when shaders end up disabled, the restore still runs on each of them. A load that leaves by an exception would skip the restore, and the next HEAD would clear the held value. Iris probably catches its own loading failures and reports them rather than throwing out of loadShaderpack, so I accept that narrow case instead of adding try/finally-style handling that Mixin callbacks do not offer. Repeated loads while the player stays in Zerospace are fine. Each one captures the restored true at HEAD, clears it for the load and hands it back at RETURN, so the request waits as long as needed.

Outside Zerospace nothing changes. The held value is false, the HEAD branch is skipped, resetShaderPackOptions reaches Iris exactly as before, and the RETURN hook does nothing. The other hooks on areShadersEnabled, getShaderPackName and the two resolve calls are not involved. Forcing shaders on and renaming the pack to "Zerospace" keep working as they do.

Two comments need updating. The file header says a HEAD hook "clears resetShaderPackOptions before loading starts", which would now describe only half of what happens. It should say that the request is held back during the Zerospace load and handed back afterwards. The comment inside the HEAD hook should mention that outside Zerospace the flag may carry a request deferred from an earlier Zerospace load. The new field and the new RETURN hook each get a short javadoc in the file's existing style.

A test would run loadShaderpack in Zerospace with the flag true. It would check that the Zerospace config is untouched and that the flag reads true after the call. Then it would load outside Zerospace and check that the player's options were reset and the flag ended false. A second case would start with the flag false in Zerospace and confirm it stays false afterwards, so the RETURN hook never invents a reset. A third would call loadShaderpack twice in Zerospace and confirm the request survives both calls.

@@ -1,9 +1,11 @@
 /*
  * Steers Iris shader pack loading while the client is in Zerospace. Shaders count as enabled, the
  * pack name becomes "Zerospace", and the two paths that loadExternalShaderpack resolves are
- * swapped for ChainStoryClient.SHADER_PATH and SHADER_CONFIG_PATH. A HEAD hook also clears
- * resetShaderPackOptions before loading starts. Outside Zerospace every hook passes the original
- * value through. @Debug(export = true) makes Mixin export the transformed class.
+ * swapped for ChainStoryClient.SHADER_PATH and SHADER_CONFIG_PATH. A HEAD hook holds back a
+ * pending resetShaderPackOptions request while the Zerospace pack loads, and a RETURN hook hands
+ * it back afterwards, so the reset still reaches the player's own pack on the next load outside
+ * Zerospace. Outside Zerospace every hook passes the original value through.
+ * @Debug(export = true) makes Mixin export the transformed class.
  */
 package dev.louis.chainstory.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Debug;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +34,13 @@
 public abstract class IrisMixin {
 
     @Shadow(remap = false) private static boolean resetShaderPackOptions;
+
+    /**
+     * A reset request held back during a Zerospace load. It is meant for the player's own pack, so
+     * it is kept out of the Zerospace load and handed back to Iris once loadShaderpack returns.
+     */
+    @Unique
+    private static boolean chainstory$deferredReset;
 
     @ModifyExpressionValue(method = "loadShaderpack", at = @At(value = "INVOKE", target = "Lnet/coderbot/iris/config/IrisConfig;areShadersEnabled()Z", remap = false), remap = false)
     private static boolean forceShadersEnableShaders(boolean original) {
@@ -77,10 +87,25 @@
     @Inject(method = "loadShaderpack", remap = false, at = @At(value = "HEAD"))
     private static void dontResetZerospaceConfig(CallbackInfo ci) {
         // Runs at HEAD, so the flag is already false when loadShaderpack reads it. Outside
-        // Zerospace the flag keeps whatever value it had.
+        // Zerospace the flag keeps whatever value it had, including a request deferred by an
+        // earlier Zerospace load.
+        chainstory$deferredReset = false;
         if (ChainStoryClient.isInZerospace) {
+            chainstory$deferredReset = resetShaderPackOptions;
             resetShaderPackOptions = false;
         }
     }
 
+    /**
+     * Puts a reset request held back at HEAD back in place, so the next load outside Zerospace
+     * still resets the player's pack options instead of the request being lost.
+     */
+    @Inject(method = "loadShaderpack", remap = false, at = @At(value = "RETURN"))
+    private static void restoreDeferredReset(CallbackInfo ci) {
+        if (chainstory$deferredReset) {
+            resetShaderPackOptions = true;
+            chainstory$deferredReset = false;
+        }
+    }
+
 }
